A conversation entity carries its pinned state and its chat type as bare integers, and the only record of what 1, 0 and 2 mean is a trailing comment on two private fields. Any screen that wants to know whether a conversation is pinned, or whether it is a one-to-one or a group chat, has to repeat those numbers. Please let callers ask these questions directly, pin or unpin with a plain yes or no, and refer to the values by name, including in a switch. Existing getters, setters and stored values must keep working exactly as they do.

The entity keeps two small codes as plain ints. The field istop is commented as 1 for pinned and 0 for not pinned, and msgType is commented as 1 for a single chat and 2 for a group chat. Both fields are private, so those comments sit where a caller is least likely to read them, while getIstop, setIstop, getMsgType and setMsgType hand the raw number in and out with no explanation at all.

The consequence is that each caller must carry its own copy of the convention. MessageListView, for example, switches on getMsgType(), so its case labels depend on the same numbers that the field comment explains. A comparison against the wrong number compiles happily and simply takes the wrong branch, and nothing in the signatures hints at it.

I want the class that owns the codes to own their meaning too. That takes three things: public names for the four values, yes or no questions for the pinned state and the two chat types, and a way to pin or unpin from a boolean. The names come first, because the questions and the boolean setter should be written in terms of them rather than repeat the digits inside the class.

An enum for each code would be the stricter design, but it does not fit here. The accessors take and return int, callers already depend on that, and the numbers are probably also what the local database holds. Changing the types would break callers, and an enum next to the ints would need conversions in both directions for little gain. Constants declared as public static final int with literal values are compile-time constants, so they can stand as case labels in the existing kind of switch, and a caller can adopt them one place at a time.

The edge case that shapes the questions is a type that is neither 1 nor 2. It is a real one: CreateMessageActivity_New2 calls setMsgType(0), and a new object that never has its type set holds 0 as well. So I cannot offer a single group question and let callers treat its negation as a one-to-one chat. Each type gets its own equality check, and for 0 both answer false. The comments have to say so, otherwise someone will read "not group" as "single".

For the pinned state I compare with the pinned value exactly instead of testing for anything other than zero. The field comment defines only 1 as pinned, so a stray 2 is not something I should quietly promote. The boolean setter can only ever write 1 or 0, which means code that uses it cannot introduce such a stray value in the first place.

Take a conversation on which setIstop(1) has been called. Today getIstop() returns 1 and the caller has to know to compare it with 1. Afterwards getIstop() still returns 1 and isTop() returns true. Calling setTop(false) on the same object then leaves getIstop() at 0 and isTop() at false, which is the same state that setIstop(0) produces.

Take a type next. After setMsgType(2), getMsgType() gives 2 both now and later, and the new questions answer true for group and false for single. After setMsgType(0), getMsgType() still gives 0 and both questions answer false. Nothing is normalised or rejected, so a caller that relies on 0 today sees no difference.

I leave the old setters as permissive as they are. It is tempting to make setMsgType refuse unknown codes now that the known ones have names, but the call with 0 would then start to fail, and old rows probably hold whatever was written at the time. The comments on the setters can point to the named values and say that the value is stored unchanged, which is enough guidance without altering behaviour.

The drafts field sits right beside istop and looks like a third candidate. Its comment says only that it tells whether a draft is saved and gives no values, so naming them would be a guess on my part. I keep it out. If the code that writes it turns out to use a clear convention, it can be given the same treatment then.

Serialization deserves a thought, since serialVersionUID is pinned at 1L and older serialized instances have to stay readable. Static constants and new methods are not part of the serialized form, and no instance field is added, renamed or retyped, so that format is untouched. One thing still has to be checked: if some library turns this entity into JSON by reflecting over its accessors, a public isTop() could surface as an extra property. I expect the entity is only copied field by field, but a quick search for such use is worthwhile. The field comments should also change to refer to the names, so that the digits are defined in one place.

A test should pin down the numeric values of the four constants, because saved data may rest on them. It should check that a fresh object is neither pinned, single nor group, that setIstop and setTop lead to the same answers from getIstop and isTop, and that types 1, 2 and 0 give the expected pair of answers. One more case with setIstop(2) would fix the exact comparison: getIstop() returns 2 and isTop() returns false.

@@ -13,6 +13,16 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** msgType value of a one-to-one chat. */
+	public static final int TYPE_SINGLE = 1;
+	/** msgType value of a group chat. */
+	public static final int TYPE_GROUP = 2;
+
+	/** istop value of a conversation that is not pinned. */
+	public static final int TOP_OFF = 0;
+	/** istop value of a pinned conversation. */
+	public static final int TOP_ON = 1;
 
 	/** 消息id */
 	private int id;
@@ -36,15 +46,40 @@
 	private int orgid;
 	private int sendumid;
 	private int drafts;//是否存草稿
-	private int istop;//是否置顶 1置顶，0非置顶
+	private int istop;//是否置顶 TOP_ON置顶，TOP_OFF非置顶
 	private String msgDeviceUuid;
 	private SlideView slideView;
-	private int msgType;//1单聊，2群聊
-
+	private int msgType;//TYPE_SINGLE单聊，TYPE_GROUP群聊，其他值两者都不是
+
+	/**
+	 * Tells whether this conversation is pinned. Only TOP_ON counts as pinned; any other stored
+	 * value gives false.
+	 */
+	public boolean isTop() {
+		return istop == TOP_ON;
+	}
+
+	/**
+	 * Returns the raw pinned code, normally TOP_ON or TOP_OFF. Use isTop() for a plain yes or no.
+	 */
 	public int getIstop() {
 		return istop;
 	}
 
+	/**
+	 * Pins or unpins this conversation.
+	 *
+	 * @param top true stores TOP_ON, false stores TOP_OFF
+	 */
+	public void setTop(boolean top) {
+		this.istop = top ? TOP_ON : TOP_OFF;
+	}
+
+	/**
+	 * Sets the raw pinned code. The value is stored unchanged, without any check.
+	 *
+	 * @param istop TOP_ON or TOP_OFF
+	 */
 	public void setIstop(int istop) {
 		this.istop = istop;
 	}
@@ -163,10 +198,35 @@
 		this.lastStatus = lastStatus;
 	}
 
+	/**
+	 * Returns the raw chat type, suitable for a switch over TYPE_SINGLE and TYPE_GROUP. It can
+	 * also be another value, such as 0 when no type has been set.
+	 */
 	public int getMsgType() {
 		return msgType;
 	}
 
+	/**
+	 * Tells whether this is a one-to-one chat. False does not imply a group chat, because the
+	 * type may be neither of the two.
+	 */
+	public boolean isSingleChat() {
+		return msgType == TYPE_SINGLE;
+	}
+
+	/**
+	 * Tells whether this is a group chat. False does not imply a one-to-one chat, because the
+	 * type may be neither of the two.
+	 */
+	public boolean isGroupChat() {
+		return msgType == TYPE_GROUP;
+	}
+
+	/**
+	 * Sets the raw chat type. The value is stored unchanged, without any check.
+	 *
+	 * @param msgType TYPE_SINGLE, TYPE_GROUP, or another value for a conversation that is neither
+	 */
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
